When a sign-in transaction or a theme colour check fails, the test output does not say which one broke. The loop reports no transaction code, and colours print as signed decimals such as -16777216. Failure messages should name the failing case and show colours in readable hex.

The loop in signInStubReadsTransactions sends five transaction codes through the same three checks: the transact result, the leftover bytes in data, and reply.readException(). None of these carries a message. If code 7 leaves a byte unread, JUnit reports only "expected:<0> but was:<1>". If a stub writes an exception into a reply, it surfaces as a bare SecurityException or similar, with no hint of which row of calls caused it. To find the failing row you have to rerun the test under a debugger. elevationConfigReadsTheAppTheme has a similar problem. It compares ARGB ints directly, so a wrong overlay colour is reported as something like expected -16777216 but was -14606047. Nobody reads that as ff000000 against ff212121.

In the loop, I pull the code into a local int and put it into every message. The transact and dataAvail assertions get string messages. readException stays the call that decides pass or fail, but any RuntimeException it throws is rethrown as an AssertionError that names the code and keeps the original as its cause. That way the SecurityException or other stub error is still visible in the trace. The comment above it needs rewording, because a failure now arrives as an AssertionError rather than the raw exception.

For the colours, I compare Integer.toHexString of expected and actual, with the field name as the message. toHexString is one-to-one on ints, so the check is exactly as strict as before. The failure now shows ff000000 against ff212121 and names overlayColor. This relies on the colour fields being ints, which the direct int literal comparisons make probable. The enabled and density assertions get the field name as a message too, and density keeps its exact 0f tolerance.

No check becomes looser: the same values are compared and the same rows are run, and a passing run behaves as it does today. The only difference a reader sees is the text and type of a failure. For example, a stub that leaves bytes after code 3 now fails with a message beginning "code 3 left unread bytes".

@@ -214,17 +214,22 @@
         Object[][] calls = {{3, new ConnectionInfo(0), new AccountInfo("a")}, {4, new Status(0)}, {6, null},
                 {7, new Status(1), new GoogleSignInAccount("a@b")}, {9, new ParcelablePayload("p")}};
         for (Object[] c : calls) {
+            int code = (Integer) c[0];
             Parcel reply = Parcel.obtain();
             Object[] args = new Object[c.length - 1];
             System.arraycopy(c, 1, args, 0, args.length);
             Parcel data = call(args);
-            assertTrue(impl.transact((Integer) c[0], data, reply, 0));
+            assertTrue("transact refused code " + code, impl.transact(code, data, reply, 0));
             // No bytes left means the stub read exactly the arguments that were written.
-            assertEquals(0, data.dataAvail());
+            assertEquals("code " + code + " left unread bytes", 0, data.dataAvail());
             reply.setDataPosition(0);
-            // readException throws if the stub wrote an exception into the reply, so passing means
-            // no error.
-            reply.readException();
+            // readException throws if the stub wrote an exception into the reply; it is rethrown
+            // as an AssertionError naming the code, with the original kept as the cause.
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                throw new AssertionError("code " + code + " wrote an exception into the reply", e);
+            }
         }
         // Code 5 is not one the stub handles, so transact returns false.
         assertFalse(impl.transact(5, call(), Parcel.obtain(), 0));
@@ -248,11 +253,12 @@
         // the display metrics exactly.
         RankPlayActivity activity = Robolectric.setupActivity(RankPlayActivity.class);
         ElevationOverlayConfig config = new ElevationOverlayConfig(activity);
-        assertTrue(config.enabled);
-        assertEquals(0xFF000000, config.overlayColor);
-        assertEquals(0xFF3F51B5, config.accentColor);
-        assertEquals(0xFFFFFFFF, config.surfaceColor);
-        assertEquals(activity.getResources().getDisplayMetrics().density, config.density, 0f);
+        // Colours are compared as hex strings so a failure prints ff000000 rather than -16777216.
+        assertTrue("enabled", config.enabled);
+        assertEquals("overlayColor", Integer.toHexString(0xFF000000), Integer.toHexString(config.overlayColor));
+        assertEquals("accentColor", Integer.toHexString(0xFF3F51B5), Integer.toHexString(config.accentColor));
+        assertEquals("surfaceColor", Integer.toHexString(0xFFFFFFFF), Integer.toHexString(config.surfaceColor));
+        assertEquals("density", activity.getResources().getDisplayMetrics().density, config.density, 0f);
     }
 
     @Test
